When the startup request ends in an error, the opening screen stays in Loading for good. The request is never sent again, so a short outage or lost connection leaves the user stuck until the app is restarted.

The screen should recover without user action. While startup keeps failing, the app should keep asking at growing but limited intervals, and continue normally as soon as a request succeeds. Loading stays on in the meantime. The "Server Error" toast for HTTP 503 should still appear, but only once per startup, not once per failed request.

The startup path first reduces `uiStatus` to `UiStatus.Loading` and then calls `repository.initialization()` exactly once inside `launch`. The result is a `val` that is compared with `ApiResponse.Success` and later with `ApiResponse.Error`. The success branch holds everything that lets the screen move on. The error branch only logs the error and, when `httpCode` is 503, posts `OpeningSideEffect.Toast("Server Error")`. After that the coroutine ends.

So the cause is not a wrong condition but a missing continuation. An error is treated as a final answer, although nothing in that branch changes `uiStatus` or schedules another request. Loading tells the user that something is still in progress, and after an error this is no longer true. A code other than 503 is worse still, because the user does not even get a toast. The comment above `launch` already admits that any other response leaves the screen in Loading.

One alternative is to reduce the state to something other than Loading on error. `UiStatus.Success` would be wrong, because the credentials, the minimum version and the ad flag all come from the response and would be missing. A dedicated failure status would need support in the UI, and so would a public retry method, since somebody has to offer a button for it. Both go beyond this class. Sending the request again from here repairs the stuck screen without asking anything new of `SplashRoute` or the other screens that use this view model.

I therefore want the error handling to become a loop that runs before the success handling. While the response is an `ApiResponse.Error`, the loop logs it, posts the toast if that is due, waits, and requests again. When the loop ends, the response is something other than an error, and the existing success branch takes over as it stands. This order also means that the success code needs no extra indentation and that the separate error branch at the end has no purpose any more. The local `response` becomes a `var`, and the smart cast to `ApiResponse.Error` still holds in the body because the reassignment is its last statement.

The waiting time should start short, because many failures are momentary, and grow so that a struggling server is not hit at a constant fast rate. I choose 2,000 ms for the first pause, double it after each failure and cap it at 30,000 ms. The pauses are then 2, 4, 8, 16 and 30 seconds, and 30 seconds from there on. I do not want a maximum number of attempts, because giving up after the last one would bring back exactly the dead Loading screen that this change is meant to remove.

Take a server that answers 503 twice and then succeeds with a version that needs no forced update. Today the first 503 posts one toast, `uiStatus` stays Loading, and the second and third requests never happen. With the loop, the first 503 posts the toast and waits 2,000 ms, the second 503 is only logged and waits 4,000 ms, and the third response goes to the success branch. For a single error with code 500 followed by success, today there is a log line and a permanent Loading state. Afterwards there is the same log line, a pause of 2,000 ms and then normal startup, still without a toast.

The toast needs some care, because a naive loop would repeat it on every 503 for as long as the outage lasts. A local flag records that it has been posted. The flag is set only when a 503 is actually seen, so a connection error followed by a 503 still shows the message once. The text and the 503 condition stay the same.

A response that is neither `Success` nor `Error`, if `ApiResponse` has such a case, leaves the loop at once and is ignored just as it is today. A successful response that demands a forced update also ends the loop, so no further requests go out behind that dialog. An exception thrown by the repository instead of a returned error is outside this change and keeps its current path.

Because the loop has no attempt limit, it must stop when the view model goes away. `delay` is cancellable, so this works as long as `launch` from `BaseViewModel` runs in a scope tied to the view model. That is probably `viewModelScope`, but it should be confirmed before merging. The loop also suspends rather than blocks, so no IO thread is held during a pause. The file's opening comment speaks of one startup request, so that sentence has to change too.

A test should use a fake repository with a scripted list of responses and virtual time. It should pin down that an error followed by success leaves Loading, that two 503 responses produce exactly one toast, that a 500 produces none, and that the pauses stop growing at 30,000 ms. A further case should check that no second request is made after an immediate success.

@@ -1,6 +1,7 @@
 /*
- * Drives the opening screen by sending one startup request and turning its result into Orbit state
- * and side effects, while a few StateFlows carry onboarding and ad flags for the UI. On success,
+ * Drives the opening screen by sending a startup request and turning its result into Orbit state
+ * and side effects, while a few StateFlows carry onboarding and ad flags for the UI. A request that
+ * ends in an error is repeated after a pause until it gets another answer. On success,
  * construction stores the STT credentials, records the minimum Android version, compares it with
  * the app's version and moves uiStatus out of Loading unless an update is required. The UI then
  * calls the public methods to read and save the onboarding flag, check for an active account and
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,6 +72,14 @@
             ioDispatcher = ioDispatcher,
         ) {
 
+        companion object {
+            // 초기화 요청 실패 후 첫 번째 재시도까지의 대기 시간 (ms)
+            private const val INITIAL_RETRY_DELAY_MS = 2_000L
+
+            // The pause doubles after every failed request but never grows beyond this value.
+            private const val MAX_RETRY_DELAY_MS = 30_000L
+        }
+
         // A fresh checker is made for each ViewModel instance and is exposed publicly.
         val permissionChecker = PermissionChecker()
 
@@ -146,14 +156,32 @@
                 // 로딩 상태
                 reduce { state.copy(uiStatus = UiStatus.Loading) }
 
-                // Only a success that needs no required update moves uiStatus out of Loading. Any
-                // other response leaves the screen in Loading.
+                // Only a success that needs no required update moves uiStatus out of Loading. After
+                // an error the screen stays in Loading while the request is repeated.
                 launch {
                     LogUtil.i(tag, "initialization()")
 
-                    // The response is checked against both Success and Error below. Only one
-                    // branch can match, and nothing else is done with it.
-                    val response = repository.initialization()
+                    var response = repository.initialization()
+                    var retryDelayMs = INITIAL_RETRY_DELAY_MS
+                    var isServerErrorShown = false
+
+                    // 에러: 성공할 때까지 대기 시간을 늘려가며 재시도
+                    // There is no attempt limit, because giving up would leave the screen in
+                    // Loading with nothing in progress. Cancelling the coroutine ends the loop.
+                    while (response is ApiResponse.Error) {
+                        val error = response.e
+                        LogUtil.e(tag, "onError, error= $error")
+                        // Only HTTP 503 shows a toast, and only the first time it occurs. Any
+                        // other error code is just logged.
+                        if (error.httpCode == 503 && !isServerErrorShown) {
+                            isServerErrorShown = true
+                            postSideEffect(OpeningSideEffect.Toast("Server Error"))
+                        }
+
+                        delay(retryDelayMs)
+                        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        response = repository.initialization()
+                    }
 
                     // 성공
                     if (response is ApiResponse.Success) {
@@ -196,16 +224,6 @@
 
                         // 구글 애드몹 값 저장
                         _turnOnGoogleAdmob.value = result.turnOnGoogleAdmob
-                    }
-
-                    // 에러
-                    if (response is ApiResponse.Error) {
-                        val error = response.e
-                        LogUtil.e(tag, "onError, error= $error")
-                        // Only HTTP 503 shows a toast. Any other error code is just logged.
-                        if (error.httpCode == 503) {
-                            postSideEffect(OpeningSideEffect.Toast("Server Error"))
-                        }
                     }
                 }
             }
